Requests can be sent to a different server by tagging them with a url_name header, but only one name, "idcard", is understood. Any other name quietly goes to the default server, and that server's session cookies go with it. A module that needs its own backend has to edit the shared interceptor to add a hard-coded branch. We want other parts of the app, and tests, to be able to declare extra url_name targets at runtime. Each target should say whether the session cookies go along. Declarations should be undoable, and a malformed base address should be refused.

The second interceptor in getClient reads the first value of the url_name request header. If that value is "idcard", it takes the scheme, host and port from a fixed third-party base URL and removes the Cookie header. The first interceptor added that header with the default host's session cookies. Every other value falls into the else branch, which parses the default server address. The effect is that only "idcard" really changes anything. Any other tag just resends the request to the default server with its cookies still attached.

So the mechanism is built to be general but has a single hard-coded entry. The helpers that build Retrofit instances from their own lastUrl already show that the app talks to several backends. A module that wants to tag requests instead of building a second client has no way to say where the tag should lead. The only route is another branch inside getClient. Tests suffer from the same limit: apart from the benefiter.server override, which sends every request to one server, they cannot send a tagged request to a local fake without changing this file.

I want a small runtime registry of url_name values, each mapped to a base URL and a flag saying whether the session cookies may travel with the request. The interceptor checks "idcard" first, exactly as today. Next it looks the name up in the registry. If nothing matches, it falls back to the default server. The built-in name keeps its literal and its unconditional cookie removal, so its behaviour cannot shift. Registering "idcard" is refused. Without that rule, a registration that looks like it overrides "idcard" would be silently ignored.

I considered moving "idcard" into the registry through the static initializer and letting it be overridden or removed like any other entry. That is more uniform, but it would let an unregister call send identity-card requests to the default server. An override that keeps cookies on would also put session cookies onto the external host. Keeping the built-in entry separate avoids both risks. The cost is one extra name check in the register method.

The registry is a ConcurrentHashMap from name to a small immutable holder. The holder keeps the parsed HttpUrl and the boolean. The interceptor runs on OkHttp's dispatcher threads while registration can happen on any thread, and the file already uses a concurrent map for BASE_COOKIE. The same choice fits here without extra locking. Parsing happens once, at registration time. That way a bad address fails where it is declared, not later inside a network call where the error would surface as a confusing exception from the interceptor chain.

Validation follows how the interceptor uses the URL. It copies only the scheme, host and port onto the request URL and keeps the request's own path and query. A base URL with a path or a query would therefore be misleading, because someone registering "http://127.0.0.1:8090/api/" would expect the "/api" prefix to be applied, and it would not be. I refuse anything whose encoded path is not "/" and anything with a query or fragment. HttpUrl.parse already returns null for strings that are not http or https URLs, and that case is refused too. A null argument is mapped to an empty string before parsing, because HttpUrl.parse does not accept null. An empty or null name is refused with TextUtils.isEmpty, which the file already uses. All of these failures throw IllegalArgumentException with the offending value in the message.

When the cookie flag is false, the interceptor removes the Cookie header in the registered branch, exactly as the "idcard" branch does. When it is true, the header stays. In that case the registered host receives the same default-host cookie string as every other request, because the first interceptor always builds it from getCookie regardless of target. I keep that behaviour instead of looking up cookies for the registered host. Changing which cookies the first interceptor sends would alter every request the app makes, and that is outside this feature.

The third interceptor still applies the benefiter.server override after the second one. A registered host is therefore also redirected to the override server when that system property is set, just as "idcard" is today. This is what tests want: everything lands on the fake server, whatever name a request carries. I note it in the register method's documentation so nobody expects a registered host to escape the override.

Here is a concrete case. A request built against the default server for path /api/list carries url_name "maps". Today it goes to the default server at /api/list with the default host's cookies. Suppose the app first registers "maps" with "http://127.0.0.1:8090/" and cookies off. The request then goes to http://127.0.0.1:8090/api/list without a Cookie header, while App-Type and Device-Id stay because only Cookie is removed. If the same name were registered with cookies on, the Cookie header would stay intact. A second case: registering "maps" with "http://127.0.0.1:8090/v2" throws IllegalArgumentException, because the path is "/v2". Registering "idcard" with any address throws as well.

Unregistering removes the name from the map. Tagged requests with that name go back to the default server, which is today's behaviour for every unknown name. Unregistering a name that was never registered, including "idcard", does nothing. Registering a name that is already registered replaces the earlier entry, which is the usual map put and easy to reason about. I do not hook the registry into clearCookies. Cookies and routing are separate concerns, and tests that reset cookies between cases may still want their routing in place. A test base that registers names should unregister them itself.

The response side needs no change. saveFromResponse stores cookies under whatever host replied, so a registered host's cookies land under its own host key. Those cookies are never sent back, because loadForRequest returns nothing and the first interceptor only reads the default host. That matches what happens for "idcard" today. Nothing persisted changes shape: the registry lives only in memory, and no stored cookie format or server-facing header changes. The url_name header itself is still sent as before.

Some comments have to follow the change. The class header says the second interceptor moves tagged requests to another host. It should now say that the target is the built-in name, a registered name, or the default server. The comment on the url_name lookup should mention that unknown names go to the default server. The new field, the two public methods and the holder class each get a short comment in the file's style.

A test should pin down the routing for a registered name with cookies off: the target port and host, the kept path, and the missing Cookie header. With cookies on, the header must be present. After unregistering, the request must fall back to the default server. Registering "idcard", an empty name, a null or unparsable address, or an address with a path or a query must each throw. With the benefiter.server property set, a registered name must still end up on the override server. Because the registry is static, each test should unregister what it registered, so cases do not leak into each other.

Existing callers are unaffected. get, getClient, getCookie, getAuthToken, redirect, push and clearCookies keep their signatures and results. The only new public surface is the register and unregister pair, and the interceptor behaves exactly as today until someone registers a name.

@@ -3,7 +3,8 @@
  * per host. Each request passes through three interceptors in the order they are added. The first
  * sends the stored cookies of the default host as one Cookie header, with app-type and
  * RSA-encrypted device-id headers. The second moves requests tagged with a url_name header to
- * another host. The third applies the optional server override. The cookie jar merges response
+ * another host: the built-in "idcard" host, a host declared through registerHost, or the default
+ * server for any other name. The third applies the optional server override. The cookie jar merges response
  * cookies into a shared concurrent map and persists them through SpUtil; getCookie and
  * getAuthToken read them back.
  */
@@ -58,6 +59,11 @@
      * is read instead.
      */
     private static final Map<String, List<Cookie>> BASE_COOKIE = new ConcurrentHashMap<>();
+    /**
+     * Extra url_name values and where they lead, declared through registerHost; "idcard" is built
+     * into the interceptor and never kept here.
+     */
+    private static final Map<String, NamedHost> NAMED_HOSTS = new ConcurrentHashMap<>();
     private static final int TIME_OUT = 30;
     /**
      * Stays empty unless the policy flag was already set when the class loaded.
@@ -127,16 +133,23 @@
                     Request request = chain.request();
                     Request.Builder builder1 = request.newBuilder();
                     // Requests opt in by declaring a url_name header; only its first value is
-                    // read.
+                    // read. Names that are neither built in nor registered go to the default
+                    // server.
                     List<String> list = request.headers("url_name");
                     if(list != null && list.size() > 0){
                         HttpUrl baseUrl;
                         String urlName = list.get(0);
+                        NamedHost named = NAMED_HOSTS.get(urlName);
                         if("idcard".equals(urlName)){
                             baseUrl = HttpUrl.parse("https://api-cn.faceplusplus.com/");
                             // This interceptor runs after the one that added Cookie, so removing
                             // it here keeps the session cookies off the external host.
                             builder1.removeHeader("Cookie");
+                        }else if(named != null){
+                            baseUrl = named.url;
+                            // A registered host gets the session cookies only when it asked for
+                            // them at registration.
+                            if(!named.withCookies) builder1.removeHeader("Cookie");
                         }else{
                             baseUrl = HttpUrl.parse("https://www.app-server.example/");
                         }
@@ -239,6 +252,35 @@
         return server == null ? InetSocketAddress.createUnresolved(host, port) : InetSocketAddress.createUnresolved(server.host(), server.port() + 1);
     }
 
+    /**
+     * Sends requests tagged with the url_name header value {@code urlName} to {@code baseUrl}
+     * instead of the default server. Only the scheme, host and port of {@code baseUrl} are used,
+     * so it must have no path beyond "/" and no query. With {@code withCookies} false the Cookie
+     * header is dropped for these requests, as it is for "idcard". Registering a name again
+     * replaces the earlier address. The benefiter.server override still applies afterwards.
+     *
+     * @throws IllegalArgumentException when urlName is empty or "idcard", or baseUrl is not an
+     *                                  http or https URL with an empty path and no query
+     */
+    public static void registerHost(String urlName, String baseUrl, boolean withCookies) {
+        if (TextUtils.isEmpty(urlName) || "idcard".equals(urlName)) {
+            throw new IllegalArgumentException("Cannot register url_name: " + urlName);
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl == null ? "" : baseUrl);
+        if (url == null || !"/".equals(url.encodedPath()) || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Not a base URL: " + baseUrl);
+        }
+        NAMED_HOSTS.put(urlName, new NamedHost(url, withCookies));
+    }
+
+    /**
+     * Undoes registerHost, so requests tagged with {@code urlName} go to the default server
+     * again. Names never registered, including "idcard", are left as they are.
+     */
+    public static void unregisterHost(String urlName) {
+        if (urlName != null) NAMED_HOSTS.remove(urlName);
+    }
+
     private static HttpUrl server() {
         // HttpUrl.parse returns null when the property is absent or not a valid http or https URL;
         // both callers take null to mean no override.
@@ -308,4 +350,18 @@
         }
     }
 
+    /**
+     * A registered url_name target: the address whose scheme, host and port tagged requests take,
+     * and whether the session cookies go with them.
+     */
+    private static final class NamedHost {
+        final HttpUrl url;
+        final boolean withCookies;
+
+        NamedHost(HttpUrl url, boolean withCookies) {
+            this.url = url;
+            this.withCookies = withCookies;
+        }
+    }
+
 }
